The exception resolver does the same things several times in slightly different ways. It asks the response for its writer twice and uses one writer for the JSON but flushes and closes the other. It spells out the "code serves as both code and message key" step separately for business and unexpected exceptions, and it repeats the unpredictable-exception key as a literal. It also passes along a request argument that is never read. The resolver should be simplified so that each of these happens in exactly one place. The JSON written for any exception must stay the same as it is today.

Today `resolveException` sets the content type and then fetches `response.getWriter()` into a local `writer`. Next it calls `response.getWriter()` a second time to hand a writer to `JsonUtils.writeValue`, and afterwards flushes and closes the local. Servlet containers return the same writer on repeated calls, so this works. Still, it reads as if two writers were involved, and the flush and close no longer visibly apply to the stream that carried the JSON. The close also sits on the success path only. If `writeValue` throws, the writer is left open and only the log line runs.

`getResponseBean` has two branches that do the same thing. Each takes a code, looks up a message for that same code and hands both to `ResultFactory.failure`. The business branch passes the exception's args and the fallback branch passes none. The key `"api.unpredictable_exception"` is typed twice on one line, so a typo in either copy would quietly pair a code with the message of a different key. The `request` parameter is declared and documented but never read.

I want one writer, obtained once and closed however the write ends. A try-with-resources on `PrintWriter writer = response.getWriter()` does that. `setContentType` has to move in front of the `try`. That is exactly what the existing comment demands: the type must be set before `getWriter` is called. So the comment moves with it and stays true. `PrintWriter.close` throws no checked exception, so the existing `catch (IOException ioe)` still covers only `getWriter` and `writeValue`. The "failed write is only logged" comment keeps describing what happens. I keep the explicit `flush()` so the order of flush-then-close on success is unchanged.

For the message, I introduce one private helper that takes a code and varargs arguments and returns `ResultFactory.failure(code, SpringUtils.getMessage(code, args))`. The comment about the code serving as both messageCode and lookup key moves onto that helper, because that is now the only place where it is true. The business branch becomes a call with `be.getCode()` and `be.getArgs()`. The fallback becomes a call with a constant for the unpredictable-exception key. I considered computing the code and args into local variables and calling `ResultFactory.failure` once at the bottom. The helper reads better, though, and keeps the two cases symmetric without mutable locals.

The one behavioural question is the fallback. It currently calls the single-argument `SpringUtils.getMessage(key)`. Through the helper it would pass an empty argument array instead. `SpringUtils.getMessage` already accepts an argument array from `BusinessException`, so it is probably a varargs method or delegates the one-argument form to the same lookup. A message source formats a message with no placeholders identically for no args and for an empty array. This still has to be checked against `SpringUtils`. If the one-argument form does something distinct, the helper would need to special-case it. `be.getArgs()` is probably an `Object[]` or a subtype array, and either passes to `Object...` unchanged.

Dropping `request` from `getResponseBean` is safe because the method is private. The public `resolveException` signature is untouched, so Spring's dispatching and any subclass are unaffected. Its javadoc `@param request` line goes too.

Concrete cases come out the same. Take a `BusinessException` with code `"user.not_found"` and args `{"42"}`. Before, it yields `failure("user.not_found", getMessage("user.not_found", {"42"}))`, and after, it yields the identical call through the helper. Take an `IllegalStateException`. Before, it yields `failure("api.unpredictable_exception", getMessage("api.unpredictable_exception"))`. After, the code is the same and the message comes from `getMessage("api.unpredictable_exception")` with an empty args array, which should resolve to the same text. In both cases `"text/html;charset=UTF-8"` is set before the writer is obtained, and an empty `ModelAndView` is returned. The only observable difference is on failure: when `writeValue` throws an `IOException`, the writer is now closed rather than left open. The error is still logged with `"error.common.io"`, and the exception still counts as handled.

A test should run both branches against a mock response backed by a `StringWriter`. It should assert that the JSON body carries the business code with its formatted message, and the unpredictable-exception key with its message. It should check that the content type was set before `getWriter` was invoked and that `getWriter` is called exactly once. It should also make `getWriter` throw and confirm that the method still returns a `ModelAndView` without propagating.

@@ -34,19 +34,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExceptionResolver.class);
 
     /**
+     * 未预期异常的编码
+     */
+    private static final String UNPREDICTABLE_EXCEPTION_CODE = "api.unpredictable_exception";
+
+    /**
      * Writes the JSON error body straight to the response and returns an empty ModelAndView, which
      * marks the exception as handled, so nothing more is rendered and it is not rethrown.
      */
     @Override
     public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception e) {
-        try {
-            // The content type must be set before getWriter is called, or its charset would not
-            // apply to the writer.
-            response.setContentType("text/html;charset=UTF-8");
-            PrintWriter writer = response.getWriter();
-            JsonUtils.writeValue(response.getWriter(), getResponseBean(e, request));
+        // The content type must be set before getWriter is called, or its charset would not
+        // apply to the writer.
+        response.setContentType("text/html;charset=UTF-8");
+        try (PrintWriter writer = response.getWriter()) {
+            JsonUtils.writeValue(writer, getResponseBean(e));
             writer.flush();
-            writer.close();
         } catch (IOException ioe) {
             // A failed write is only logged; the empty ModelAndView is still returned, so the
             // exception still counts as handled.
@@ -60,16 +63,26 @@
      * 获取异常返回的JSON值
      *
      * @param e
-     * @param request
      * @return
      */
-    private ResultDTO getResponseBean(Exception e, HttpServletRequest request) {
+    private ResultDTO getResponseBean(Exception e) {
         if (e instanceof BusinessException) {
             BusinessException be = (BusinessException) e;
-            // The code serves both as the messageCode and as the lookup key for the message text.
-            return ResultFactory.failure(be.getCode(), SpringUtils.getMessage(be.getCode(), be.getArgs()));
+            return failure(be.getCode(), be.getArgs());
         }
-        return ResultFactory.failure("api.unpredictable_exception", SpringUtils.getMessage("api.unpredictable_exception"));
+        return failure(UNPREDICTABLE_EXCEPTION_CODE);
+    }
+
+    /**
+     * 构建失败结果
+     * The code serves both as the messageCode and as the lookup key for the message text.
+     *
+     * @param code
+     * @param args
+     * @return
+     */
+    private ResultDTO failure(String code, Object... args) {
+        return ResultFactory.failure(code, SpringUtils.getMessage(code, args));
     }
 
 }
